When the filter dialog is confirmed, nothing records which of SYMP, PHYS and TEST were applied or how many entries the reload produced. If the dialog is opened from a list fragment that is not a DDXFragment, the crash does not name the caller. Confirm should leave a log trail of both.

Pressing Confirm casts plf to DDXFragment, then calls clearAdapters and runQuery, then notifyDataSetChanged on the list adapter. None of this writes to the log. If the symptom list comes back empty or odd after filtering, nothing shows which flags were in force when the query ran. The three listeners write the flags straight away and can flip a button back, so the state at Confirm is the one that matters. The cast has the same problem. The class takes any ObmemexListFragment in frag. A wrong caller only produces a ClassCastException, and a null plf gives a NullPointerException on clearAdapters. Neither names the fragment that opened the dialog.

I log in the Confirm handler because that is where the flags turn into a query, so one debug line there covers every toggle path. Logging inside each of the three listeners would be noisier and would still not show the final combination. For the cast, I check with instanceof first and write an error line naming plf's class, or "null". Then the code carries on into the same cast, so the exception a caller gets stays exactly the same. Returning early or throwing a different exception would change behaviour. This only adds diagnostics. The file has no logging yet, so it needs an import of android.util.Log. I use the class name as the tag.

After the reload I keep the adapter in a local variable, call notifyDataSetChanged on it as before, and log its getCount. A null adapter still fails at the same notify call it fails at today. The existing comment saying the handler assumes plf is a DDXFragment stays true.

Example: SYMP true, PHYS false, TEST true, with plf a DDXFragment. Today Confirm reloads silently. Afterwards it logs "Confirm pressed, filters SYMP=true PHYS=false TEST=true" and then "Symptom list reloaded with N entries". With some other ObmemexListFragment, it first logs an error naming that class and then throws the same ClassCastException as now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,21 @@
 		
 			// Assumes plf is a DDXFragment; the symptom list is emptied and rebuilt from the new flags.
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d("DDXFiltersFragment", "Confirm pressed, filters SYMP=" + ObmemexAndroid.SYMP
+						+ " PHYS=" + ObmemexAndroid.PHYS + " TEST=" + ObmemexAndroid.TEST);
+				if(!(DDXFiltersFragment.this.plf instanceof DDXFragment))
+				{
+					// The code below still fails as before; this only records which caller was wrong.
+					Log.e("DDXFiltersFragment", "Filters confirmed for unexpected caller "
+							+ (DDXFiltersFragment.this.plf == null ? "null" : DDXFiltersFragment.this.plf.getClass().getName())
+							+ ", expected DDXFragment");
+				}
 				DDXFragment ddx = (DDXFragment) DDXFiltersFragment.this.plf;
 				ddx.clearAdapters();
 				ddx.runQuery();
-				((BaseAdapter) ddx.getListAdapter()).notifyDataSetChanged();
+				BaseAdapter adapter = (BaseAdapter) ddx.getListAdapter();
+				adapter.notifyDataSetChanged();
+				Log.d("DDXFiltersFragment", "Symptom list reloaded with " + adapter.getCount() + " entries");
 			}
 		});
 			// The dialog is shown before its buttons are styled, because an AlertDialog's buttons
